After someone applies for a preview firmware, the apply button goes grey and stays that way for a day, with nothing to say how long the wait is. If the page stays open past that day, or is returned to later, the button remains grey until the page is rebuilt. While a request is waiting, the button should show the remaining hours and minutes after its present text, keep that current while the page is on screen, and become usable by itself when the wait is over. The length of the wait, the saved values and the other button states must stay as they are.

The button's look is decided in updateApplyButtonState. With applyStatus at 1 and isApplyCooldownActive returning false, it disables the button, dims it to 0.5 and sets the text from apply_firmware_alpha_loading. That text is fixed, so a user who applied five minutes ago and one who applied twenty-three hours ago see the same grey button. The information needed to tell them apart is already there, because the apply time is stored per camera nickname.

The second half of the problem is that the method only computes a look at the moment it is called. Nothing in it arranges a later call, so a page left open when the day runs out keeps its disabled button although isApplyCooldownActive would by then return true. A disabled button cannot be pressed to find that out either. Coming back to a page that is still alive probably has the same result, since onCreate, where the stored values are first read, does not run again in that case.

The name isApplyCooldownActive reads backwards: it returns true when more than 1440 minutes have passed, meaning the wait is over. I keep the name and the meaning, since renaming is a separate matter. What I must respect is the exact bound. The test is diff minus 1440 greater than zero, so 1440 minutes is still locked and 1441 is the first value that unlocks. The countdown has to agree with that and not announce an end the button does not honour.

So the remaining time is 1440 minus the minutes passed. Take a request stored 90 minutes ago: today the button shows only the waiting text; afterwards it shows the same text followed by (22:30), from 1350 minutes left. At 1440 minutes passed it shows (00:00) and is still grey, which reads as less than a minute to go. At 1441 the waiting branch no longer applies, and the button gets the apply_firmware_alpha text, full opacity and its click back. The last two looks match the present rule; the difference is that the page now reaches them without being rebuilt.

I want the time in the button text and not in a new view, because the button is where the user looks and the layout has no place that I know to be free. A plain hours-and-minutes suffix in brackets also needs no new wording, so the existing string resource stays in use and nothing has to be translated. Formatting with the default locale gives digits in the form the user expects.

For keeping it current, a Handler on the main looper with one delayed callback is enough. CountDownTimer is the obvious alternative, but it counts down from a duration fixed at its start, while the rule here compares wall-clock time with a stored timestamp. Recomputing from the stored value on every refresh means the display and the lock always come from the same source, even if the device clock is changed in between.

The delay should not simply be sixty seconds from whenever the page opens, since then the shown minute could lag by almost a full minute and the unlock with it. I take the part of the current minute already gone since the apply time and wait for the rest. With a request made 90 minutes and 20 seconds ago, the next refresh comes after 40 seconds. This assumes minuteDiff truncates to whole minutes, which is probable but should be checked; if it rounds otherwise, the refresh still comes once a minute and the text is merely off by part of one.

The callback should only live while the page is on screen. I set a flag in onStart and clear it in onStop, where the pending callback is also removed, so a page in the background neither wakes up nor is held by the handler. I prefer this pair to onResume and onPause because in split-screen use a paused page can still be visible, and its countdown should go on. Because onStart also refreshes the button, returning to a page after the wait has ended shows it usable at once.

Each call of updateApplyButtonState first removes any pending callback and schedules a new one only from the waiting branch. That matters because the method has several triggers: start-up, a device reply, and now the refresh itself. Without the removal, two triggers close together would leave two chains running side by side. Leaving the waiting state ends the chain with no further bookkeeping.

There is a case where the status is 1 but no time is known: the reply handler sets applyStatus to 1 even with camera null and then saves nothing. Today isApplyCooldownActive returns false there and the button is grey. I keep that, with the plain waiting text and no refresh, since there is nothing to count from. The lookup of the stored time therefore needs a way to say that none exists, and a sentinel of -1 serves, as a saved value comes from System.currentTimeMillis.

Three places now need the stored time: the lock test, the text and the delay. Reading it in one helper keeps the preference name, the key and the parsing together, and isApplyCooldownActive becomes a check for the missing value plus the same comparison as before. The comment where the time is saved says that isApplyCooldownActive parses the string, which stops being true, so it has to point to the helper. The format written there and both preference keys are untouched.

The four branches of the present method repeat the same five setter calls, and the first and last set identical values. Since the method now also looks after the refresh, I move those setters into one small helper that takes the text and whether the button is enabled. Status 0, an expired status 1 and any unexpected value all lead to the same apply look as now, and status 2 keeps its own text. The enabled, clickable and focusable values and the opacity of each state remain the same.

One small race deserves care. The lock test and the text each read the clock, so the minute can turn over between them, giving 1441 minutes passed in the text after 1440 in the test. Unclamped, that would print a negative minute. I hold the remaining time at zero, and the refresh that follows unlocks the button. If the clock is set back, the passed minutes may become negative and the display may exceed 24 hours, which is correct in the sense that the lock really does last that long.

Tests should pin down the bound and the display together: 90 minutes gives 22:30 and a disabled button, 1440 gives 00:00 and disabled, 1441 gives an enabled button with the apply text. Another should let the main looper advance past the end with the page started and expect the button to unlock without a rebuild, and one should stop the page and expect no pending callback. Status 1 without a stored time should keep the bare waiting text, and statuses 0 and 2 should look as they do now.

@@ -4,13 +4,16 @@
  * stored apply status is read. The device's reply to an apply request arrives as a sticky
  * LabelHolder. Apply status and apply time are kept in SharedPreferences keyed by the camera
  * nickname, so they persist between visits. A ready status returns the version extras to the
- * caller as the activity result.
+ * caller as the activity result. While a request is waiting, the button counts down to the time
+ * it can be sent again and unlocks by itself.
  */
 package com.bridarex.babypro.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 import app.reminder.KeyValueNode;
 import app.reminder.LabelHolder;
 
@@ -67,6 +72,20 @@
 
     // applyStatus: 0=待申请, 1=申请中, 2=可体验
     public int applyStatus;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long APPLY_COOLDOWN_MINUTES = 24 * 60;
+    /**
+     * Returned by readApplyTime when there is no camera or no stored time.
+     */
+    private static final long NO_APPLY_TIME = -1;
+
+    /**
+     * Refreshes the waiting button once a minute, only between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateApplyButtonState;
+    private boolean screenVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,21 @@
         EventBus.getDefault().register(this);
 
         readIntentExtras();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The wait may have ended while the page was in the background.
+        updateApplyButtonState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     // -------------------------------------------------------------------------
@@ -186,31 +220,51 @@
     }
 
     private void updateApplyButtonState() {
-        if (applyStatus == 0) {
-            applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha));
-            applyButton.setEnabled(true);
-            applyButton.setClickable(true);
-            applyButton.setFocusable(true);
-            applyButton.setAlpha(1.0f);
-        } else if (1 == applyStatus && !isApplyCooldownActive()) {
-            applyButton.setEnabled(false);
-            applyButton.setClickable(false);
-            applyButton.setFocusable(false);
-            applyButton.setAlpha(0.5f);
-            applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha_loading));
+        // Several callers lead here, so a pending refresh is dropped before a new one is set.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (1 == applyStatus && !isApplyCooldownActive()) {
+            showApplyButton(buildWaitingText(), false);
+            scheduleCountdownTick();
         } else if (2 == applyStatus) {
-            applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha_able));
-            applyButton.setEnabled(true);
-            applyButton.setClickable(true);
-            applyButton.setFocusable(true);
-            applyButton.setAlpha(1.0f);
+            showApplyButton(StringUtils.getString(R.string.apply_firmware_alpha_able), true);
         } else {
-            applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha));
-            applyButton.setEnabled(true);
-            applyButton.setClickable(true);
-            applyButton.setFocusable(true);
-            applyButton.setAlpha(1.0f);
-        }
+            // Status 0, or status 1 once the wait is over.
+            showApplyButton(StringUtils.getString(R.string.apply_firmware_alpha), true);
+        }
+    }
+
+    private void showApplyButton(String text, boolean enabled) {
+        applyButton.setText(text);
+        applyButton.setEnabled(enabled);
+        applyButton.setClickable(enabled);
+        applyButton.setFocusable(enabled);
+        applyButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The waiting text followed by the full hours and minutes left, e.g. " (22:30)". Without a
+     * stored apply time the text stands alone.
+     */
+    private String buildWaitingText() {
+        String waiting = StringUtils.getString(R.string.apply_firmware_alpha_loading);
+        long appliedMs = readApplyTime();
+        if (appliedMs == NO_APPLY_TIME) {
+            return waiting;
+        }
+        long passed = DateTimeHelper.minuteDiff(System.currentTimeMillis(), appliedMs);
+        // The minute can turn over after the cooldown check, so the rest never goes below zero.
+        long left = Math.max(0, APPLY_COOLDOWN_MINUTES - passed);
+        return String.format(Locale.getDefault(), "%s (%02d:%02d)", waiting, left / 60, left % 60);
+    }
+
+    private void scheduleCountdownTick() {
+        long appliedMs = readApplyTime();
+        if (!screenVisible || appliedMs == NO_APPLY_TIME) {
+            return;
+        }
+        // Wait for the next full minute since the apply time, when the shown value changes.
+        long intoMinute = (System.currentTimeMillis() - appliedMs) % MINUTE_MS;
+        countdownHandler.postDelayed(countdownTick, MINUTE_MS - intoMinute);
     }
 
     // 申请时间距今是否已超过一天（以分钟计）
@@ -218,17 +272,22 @@
         // Returns true only when minuteDiff(now, stored) exceeds 24*60 = 1440. For example, 1500
         // gives 60 > 0, so true, while exactly 1440 gives 0, so false. A missing camera or no
         // stored time yields false.
-        long nowMs = System.currentTimeMillis();
+        long appliedMs = readApplyTime();
+        if (appliedMs == NO_APPLY_TIME) {
+            return false;
+        }
+        long diff = DateTimeHelper.minuteDiff(System.currentTimeMillis(), appliedMs);
+        return diff - APPLY_COOLDOWN_MINUTES > 0;
+    }
+
+    // Stored apply time of the current camera in milliseconds, or NO_APPLY_TIME.
+    private long readApplyTime() {
         if (camera == null) {
-            return false;
+            return NO_APPLY_TIME;
         }
         String storedMs = SPUtils.getInstance("ApplyFirmwareTime")
                 .getString("ApplyFirmwareTime_" + camera.getDeviceNickname());
-        if (TextUtils.isEmpty(storedMs)) {
-            return false;
-        }
-        long diff = DateTimeHelper.minuteDiff(nowMs, Long.parseLong(storedMs));
-        return diff - 24 * 60 > 0;
+        return TextUtils.isEmpty(storedMs) ? NO_APPLY_TIME : Long.parseLong(storedMs);
     }
 
     // -------------------------------------------------------------------------
@@ -249,8 +308,8 @@
                 applyStatus = 1;
                 long nowMs = System.currentTimeMillis();
                 if (camera != null) {
-                    // The time is saved as a millisecond string because isApplyCooldownActive
-                    // reads it back with Long.parseLong.
+                    // The time is saved as a millisecond string because readApplyTime reads it
+                    // back with Long.parseLong.
                     SPUtils.getInstance("ApplyFirmwareTime")
                             .put("ApplyFirmwareTime_" + camera.getDeviceNickname(), "" + nowMs);
                     SPUtils.getInstance("ApplyFirmwareStatus")
